When more than three different flags fire within one toast's display window, the fourth and later flags are dropped silently. Their triggers still keep the toast on screen longer, but nothing in the toast says they happened, so it looks like only three flags matched. The toast should say that more flags fired than it has lines for, and how many, while still showing at most three lines at the same height. Three or fewer distinct flags should display exactly as they do now.

Today `registerTrigger` has two branches. If the flag id is already in `counts`, its count goes up. Otherwise, if `counts` holds fewer than `MAX_LINES` entries, the flag gets a label and a count of 1. A flag arriving when three distinct flags are already recorded matches neither branch. It is not stored anywhere, and the only trace it leaves is `changed = true`, which restarts the display timer in `method_61989`.

So a burst of four distinct flags A, B, C and D, each firing once, renders "A triggered", "B triggered" and "C triggered". The toast stays up three seconds (times the manager's factor) from the update after D, yet D is invisible. If D fires five times, the toast keeps renewing itself with no visible reason. That is the gap: the line cap protects the layout, but it also throws away information the user would want, namely that more flags matched than the toast can list.

The cap itself should stay. The height formula `6 + Math.max(1, counts.size()) * LINE_HEIGHT` and the comment tying three lines to a height of 39 describe a deliberately bounded toast, and a test expects 39 from `method_29050` after a run of registrations. Adding a fourth summary line would change that height and undo the point of `MAX_LINES`. So the extra flags need to be reported without adding a line. The natural place is the end of the last line, which is the one nearest to "the rest".

For that, the toast has to remember the dropped flags. A count of dropped triggers alone is not enough. Counting one flag five times and five flags once each are different situations, and the text should tell them apart. I'll keep a third insertion-ordered map, `overflow`, from flag id to trigger count. It gets the same `merge(..., 1, Integer::sum)` treatment as `counts`, in a new `else` branch of `registerTrigger`. The number of distinct extra flags is `overflow.size()`, and the total of extra triggers is the sum of its values. Using a `LinkedHashMap` like the other two fields needs no new import. It also keeps the ids, which a later change could use to name the flags.

An id can never sit in both `counts` and `overflow`. An id only enters `overflow` when it is missing from `counts` and `counts` already has `MAX_LINES` entries. `counts` never shrinks, so that id can never move into `counts` later. Repeats of an overflow flag simply bump its count in `overflow`. Labels for overflow flags are not stored, because they are never shown. `labels` keeps its current meaning: text for the ids that own a line.

In `currentLines` I'll build the plain strings first, append the summary to the last one if `overflow` is not empty, and only then wrap each string with `class_2561.method_43470`. That beats wrapping first and rebuilding the last component, and it keeps one construction path for every line. The summary is produced by a small helper that returns " (+N more)" when each extra flag fired once. When the extra flags fired more often than that, it returns " (+N more, T triggers)". When `overflow` is empty, the lines match today's text exactly, so the normal case is unchanged.

Some worked examples. With A, B, C, D each firing once, the lines become "A triggered", "B triggered" and "C triggered (+1 more)". With A firing twice, B and C once, then D three times and E twice, the lines become "A triggered x2", "B triggered" and "C triggered (+2 more, 5 triggers)". Here `overflow.size()` is 2 and the summed counts are 5, which is greater than 2, so the trigger total is shown. If D fires exactly once and E exactly once, the total equals the distinct count and only " (+2 more)" appears, because repeating the same number adds nothing.

The empty-lines case deserves a guard even though it cannot happen now. `overflow` can only be filled once `counts` has `MAX_LINES` entries, so the list is never empty when a summary is needed. Still, checking `!texts.isEmpty()` before touching the last index costs nothing and keeps `currentLines` safe if `MAX_LINES` were ever set to 0.

Width follows automatically. `method_29049` measures every line from `currentLines()`, so the longer last line widens the toast, just as a growing "xN" suffix does today. The comment there says width grows as counts and labels change. That is no longer the whole story, so it should mention the overflow summary too. Height needs no code change, because it still depends only on `counts.size()`. Rendering in `method_1986` still draws `lines.size()` lines at y = 3, 14 and 25, so its comment stays true.

Several doc comments become incomplete and need mending. The class comment should say that flags beyond the line limit are summed up on the last line. The `MAX_LINES` comment should say what happens to later distinct flags. The `registerTrigger` javadoc currently says a new flag adds a line "up to" the limit, and it should also say what happens past that limit. Every trigger still resets the display timer, including overflow ones, and that sentence stays.

Callers see no API change. The client still looks the toast up by `TOKEN`, creates one if needed and calls `registerTrigger(flag)`, and those calls behave the same for the first three distinct flags. The visibility timing in `method_61989` is untouched. So the test's checks of `field_2210` at 5 000 and `field_2209` at 12 500 are unaffected, and so is the height check of 39.

Tests should pin down a few things. With four distinct flags the height is still 39, and the last line ends with " (+1 more)". Repeated triggers of one overflow flag produce the "N more, T triggers" form, with N still 1. Repeats of a flag that owns a line still only change its own "xN" suffix. Three or fewer distinct flags produce exactly the current text with no summary. Finally, an overflow trigger should still restart the display window, exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * The alert shown when a chat message trips a flag. One toast shows a line per flag
- * triggered within a few seconds, counting repeats, instead of a toast storm.
+ * triggered within a few seconds, counting repeats, instead of a toast storm. Flags beyond
+ * the line limit are summed up on the last line rather than left out.
  */
 @Environment(EnvType.CLIENT)
 public class FlagToast implements class_368 {
@@ -28,7 +29,10 @@
 
     /** Base display time, multiplied by {@link class_374#method_48221()}. */
     private static final long DISPLAY_TIME_MS = 3_000L;
-    /** At most this many distinct flags get their own line. */
+    /**
+     * At most this many distinct flags get their own line. Later distinct flags are counted
+     * and mentioned at the end of the last line.
+     */
     private static final int MAX_LINES = 3;
     /**
      * Pixels per line. Height is 6 plus one LINE_HEIGHT per line, so three lines give 39.
@@ -42,6 +46,12 @@
      * first-trigger order.
      */
     private final Map<String, Integer> counts = new LinkedHashMap<>();
+    /**
+     * Flags that arrived after {@link #MAX_LINES} lines were taken, with their trigger counts.
+     * They get no line of their own but are summed up on the last line so they are not lost.
+     * An id is never in both this map and counts.
+     */
+    private final Map<String, Integer> overflow = new LinkedHashMap<>();
 
     /** Timestamp of the last trigger, so the display window restarts then. */
     private long lastChanged = -1L;
@@ -56,7 +66,8 @@
 
     /**
      * Records a flag trigger. Repeat triggers bump the matching line's count, a new flag adds
-     * a line (up to {@link #MAX_LINES}), and every trigger resets the display timer.
+     * a line (up to {@link #MAX_LINES}), a new flag past that limit is counted for the summary
+     * on the last line, and every trigger resets the display timer.
      */
     public void registerTrigger(ChatFlag flag) {
         if (counts.containsKey(flag.id)) {
@@ -64,21 +75,49 @@
         } else if (counts.size() < MAX_LINES) {
             labels.put(flag.id, flag.displayLabel());
             counts.put(flag.id, 1);
+        } else {
+            // No room for another line: remember the flag so the toast can say how many more
+            // flags fired instead of dropping them without a trace.
+            overflow.merge(flag.id, 1, Integer::sum);
         }
         changed = true;
     }
 
     private List<class_2561> currentLines() {
-        List<class_2561> lines = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             String label = labels.get(entry.getKey());
             int count = entry.getValue();
             // Example: three triggers of one flag give "<label> triggered x3", and a single
             // trigger has no suffix.
             String suffix = count > 1 ? " x" + count : "";
-            lines.add(class_2561.method_43470(label + " triggered" + suffix));
+            texts.add(label + " triggered" + suffix);
+        }
+        if (!overflow.isEmpty() && !texts.isEmpty()) {
+            // Flags without a line of their own are summed up on the last line, so the toast
+            // keeps its height but still shows that more flags fired.
+            int last = texts.size() - 1;
+            texts.set(last, texts.get(last) + overflowSuffix());
+        }
+        List<class_2561> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(class_2561.method_43470(text));
         }
         return lines;
+    }
+
+    /**
+     * Summary of the flags that did not get a line, for example " (+1 more)", or
+     * " (+2 more, 5 triggers)" when the extra flags fired more often than once each.
+     */
+    private String overflowSuffix() {
+        int flags = overflow.size();
+        int triggers = 0;
+        for (int count : overflow.values()) {
+            triggers += count;
+        }
+        String detail = triggers > flags ? ", " + triggers + " triggers" : "";
+        return " (+" + flags + " more" + detail + ")";
     }
 
     @Override
@@ -88,8 +127,8 @@
 
     @Override
     public int method_29049() {
-        // Width is recomputed from the current lines on every call, so it grows as counts and
-        // labels change.
+        // Width is recomputed from the current lines on every call, so it grows as counts,
+        // labels and the summary of extra flags on the last line change.
         class_327 font = class_310.method_1551().field_1772;
         int max = 0;
         for (class_2561 line : currentLines()) {
